When Android destroys and rebuilds the screen while this yes/no question is open, for example on rotation, the dialog comes back damaged. Custom button labels fall back to the layout's own text, and a fragment that registered itself as listener is forgotten, so unless the parent fragment can answer, pressing either button only closes the dialog. The question should return with the same labels and still report its answer to the fragment that asked, whenever that fragment comes back alongside it. Anything a caller sets again on the rebuilt dialog must win. Otherwise the user's answer is silently lost.

The dialog gets its configuration by two routes. Title and message have the keys PARAM_TITLE and PARAM_MESSAGE, so they probably travel as fragment arguments, which the platform keeps across recreation. The listener and the two labels arrive through plain setters and live only in the fields parentDialogFragment, bntNoMessage and bntYesMessage. When the fragment manager rebuilds the fragment it calls the empty constructor, and those three fields start again as null.

The comment on parentDialogFragment admits half of this: the reference is not written to saved state, so only the parent-fragment lookup can supply a listener afterwards. That helps when the asking fragment is the direct parent. It does nothing when the asker sits beside the dialog in the same fragment manager, and the labels have no fallback beyond the text in the layout. The class comment says what follows with no listener at all: both buttons just dismiss. The user presses yes, the dialog closes, and nothing happens.

This affects ordinary use. IdentifyTruckDialog implements the listener interface, passes itself to setParentDialogFragment and sets both labels from string resources. It is probably a fragment itself, and whether it shows the question through its own child manager or through the one it lives in decides whether the present lookup saves it. Its labels are lost either way.

The setters have to stay, since callers rely on them, so I want the dialog to carry their values over by itself. Moving the labels into arguments would change how callers configure it and would still leave the listener unsolved. Saved instance state fits better: the platform asks for it at the right moment and hands it back to the new instance. Two strings go in directly under private keys.

The listener cannot go into a Bundle as an object, but a fragment can be recorded by reference. FragmentManager has putFragment and getFragment for this purpose: the first stores an identifier, the second resolves it to the rebuilt fragment with the same identity. I prefer that to storing a tag, because a fragment may have no tag or share one with another. I also pass over the target-fragment mechanism, which is deprecated and would impose its same-manager rule on every caller, including those that work today.

The constraint on putFragment is that it throws IllegalStateException when the fragment does not belong to the manager it is called on. A crash while saving state would be worse than a lost listener, so I check three things first: the listener is a Fragment, it is currently added, and its parent manager is the same object as the dialog's. The isAdded check must come before the manager comparison, because getParentFragmentManager throws on a fragment that is not attached. If any check fails, nothing is stored for the listener and the outcome is what it is now.

When the listener is the direct parent, the managers differ, since the dialog lives in the parent's child manager. The check then declines to store it, which is right: the existing lookup in initViewsAndData finds the new parent by itself. The same applies when that lookup has filled the field before the state is saved. A listener that is no fragment, such as an anonymous object, cannot be revived by anyone but its creator, and I say so in the setter's documentation.

On the way back, I restore in onCreate and not in onCreateDialog. The former runs once for a fresh instance, while the latter can run again if the view is rebuilt, when the fields already hold what they should. By the time onCreate runs, the manager has its saved fragments registered again, so getFragment can resolve the sibling even if that sibling has not built its views yet. Both fragments are saved in the same pass, so a stored reference normally has a match. If nothing was stored under the key, getFragment returns null and the field stays null.

Each field is restored only when it is still null. A caller may find the rebuilt dialog and set a listener or label before onCreate runs, and that newer value must not be overwritten by an older one. A setter called after onCreate simply replaces the restored value, as any assignment does. The restored listener also goes through an instanceof check before the cast, so an unexpected type ends as no listener and not as a ClassCastException.

Take a caller that sets bntYesMessage to "Confirm" and registers a sibling fragment, and then the device rotates. Today the new instance has bntYesMessage null, the condition before btnYesButton.setText is false, and the button shows the layout's text; parentDialogFragment is null and, unless the parent implements the interface, stays null. With the state kept, "Confirm" is read back before the view is built, the condition is true, and the field points at the rebuilt sibling. For a label of "" the saved value is also "", and the same condition still leaves the layout's text alone.

One result shifts in a corner. If a sibling was set explicitly and the parent also implements the interface, today the parent takes over after recreation, because the explicit choice is gone. With the reference restored, the sibling keeps its precedence, which is the rule the comment above the lookup already states for a dialog that was never rebuilt. The labels come back as the strings that were set, so after a language switch they keep the earlier language unless the caller sets them again. I accept that, as the dialog only ever receives finished text.

Three comments stop being true and need to follow. The note on the field says the reference is not saved. The note on labels says they are read only while the view is built, yet saving reads them too; what remains true is that they reach the buttons only then. The note on precedence has to include a restored listener. The class comment should also state what survives, because that is what someone deciding how to call this dialog needs to know.

Tests should recreate the host activity with the question open and pin down four things: both custom labels are still shown, yes and no reach the new instance of a sibling listener and not the old one, a listener that is the parent still gets its answer, and a listener from another manager or a plain object saves without an exception. A second recreation in a row is worth including, since restored values must be saved again. A last case sets a different listener on the rebuilt dialog and checks that this one is called.

@@ -3,6 +3,9 @@
  * answer to another fragment instead of the activity. The listener comes from
  * setParentDialogFragment or, failing that, from the parent fragment when it implements
  * QuestionYesNoDialogFromFragmentListener. With neither, both buttons just dismiss.
+ *
+ * The custom button labels survive recreation of the fragment. So does the listener when it is a
+ * fragment in the same fragment manager as this dialog, or the parent fragment.
  */
 package abs.ra.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -25,9 +29,15 @@
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
+	// Keys for what callers hand over through setters, which recreation would otherwise lose
+	private static final String STATE_YES_LABEL = "STATE_YES_LABEL";
+	private static final String STATE_NO_LABEL = "STATE_NO_LABEL";
+	private static final String STATE_LISTENER = "STATE_LISTENER";
+
 	/**
-	 * Set explicitly by the caller. This reference is not written to saved state, so after
-	 * recreation only the parent-fragment lookup in initViewsAndData can supply a listener.
+	 * Set explicitly by the caller, or restored in onCreate when the previous listener was a
+	 * fragment in the same fragment manager. In any other case only the parent-fragment lookup
+	 * in initViewsAndData can supply a listener after recreation.
 	 */
 	private QuestionYesNoDialogFromFragmentListener parentDialogFragment;
 	private String title;
@@ -35,8 +45,39 @@
     private String bntNoMessage;
     private String bntYesMessage;
 
+    /**
+     * A listener that is neither the parent fragment nor a fragment in this dialog's own fragment
+     * manager is lost on recreation, and the caller has to set it again.
+     */
     public void setParentDialogFragment(QuestionYesNoDialogFromFragmentListener parentDialogFragment) {
     	this.parentDialogFragment = parentDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreCallerSettings(savedInstanceState);
+    }
+
+    /**
+     * Fills only what is still unset, so a value the caller already gave to the recreated
+     * dialog is not replaced by the older saved one.
+     */
+    private void restoreCallerSettings (Bundle state) {
+        if (bntYesMessage == null)
+            bntYesMessage = state.getString(STATE_YES_LABEL);
+
+        if (bntNoMessage == null)
+            bntNoMessage = state.getString(STATE_NO_LABEL);
+
+        if (parentDialogFragment == null) {
+            // Null when no listener could be stored
+            Fragment listener = getParentFragmentManager().getFragment(state, STATE_LISTENER);
+            if (listener instanceof QuestionYesNoDialogFromFragmentListener)
+                parentDialogFragment = (QuestionYesNoDialogFromFragmentListener) listener;
+        }
     }
 
     @Override
@@ -67,6 +108,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_YES_LABEL, bntYesMessage);
+        outState.putString(STATE_NO_LABEL, bntNoMessage);
+
+        Fragment listener = getStorableListener();
+        if (listener != null)
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+    }
+
+    /**
+     * Returns the listener when the fragment manager can store a reference to it, otherwise null.
+     * putFragment throws for a fragment that belongs to another manager or to none.
+     */
+    private Fragment getStorableListener () {
+        if (!(parentDialogFragment instanceof Fragment))
+            return null;
+
+        Fragment listener = (Fragment) parentDialogFragment;
+        // isAdded goes first: a detached fragment has no manager to ask for
+        if (!listener.isAdded() || listener.getParentFragmentManager() != getParentFragmentManager())
+            return null;
+
+        return listener;
+    }
+
     private void initViewsAndData (View dialogView) {
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
@@ -78,12 +147,12 @@
         Button btnYesButton = dialogView.findViewById(R.id.btnY);
 
         // Null or empty custom labels leave the layout's own button text; like the message, they
-        // are read only while the view is built.
+        // reach the view only while it is built. After recreation onCreate has restored them.
         if(null != bntYesMessage && !"".equals(bntYesMessage))
             btnYesButton.setText(bntYesMessage);
 
-        // An explicitly set listener takes precedence. The parent fragment is used only when none
-        // was set and it implements the interface.
+        // An explicitly set listener, or one restored from saved state, takes precedence. The
+        // parent fragment is used only when there is neither and it implements the interface.
         if (parentDialogFragment == null && getParentFragment() instanceof QuestionYesNoDialogFromFragmentListener)
             parentDialogFragment = (QuestionYesNoDialogFromFragmentListener) getParentFragment();
 
